The resend countdown is wrong whenever the time left is not a whole number of seconds. The text drops the fraction, so it reads 0 for the whole final second while the button is still blocked. The button can also stay blocked for almost a second after `resendAvailableAt`. A click at exactly `resendAvailableAt` is ignored, although a redraw at that moment enables the button.

Partial seconds should count as a full second, so the countdown ends at 1. The button should become clickable at `resendAvailableAt`, and a click from that moment on should reach `onResendClicked`. Otherwise users wait on a timer that already reads zero.

`timerTick` does two things with the time left: it turns it into text and it decides when to run again. The text comes from `(resendAvailableAt - now) / 1000`, which truncates. The next run is always posted one full second later, whatever the time left is. Each choice looks harmless, but together they make the countdown and the button disagree with the deadline.

Take 2,500 ms left when the tick first runs. Today the text reads 2, then 1 with 1,500 ms left, then 0 with 500 ms left. At that last point another full second is posted, so the button becomes clickable about 500 ms after `resendAvailableAt`. With only 400 ms left, a single tick shows 0 and the button comes back about 600 ms late. The user sees a finished countdown and a button that does not respond.

A smaller mismatch sits in the click listener. The tick blocks the button while `resendAvailableAt > now`, so at equality it makes the button clickable. The listener, however, calls `onResendClicked` only if `resendAvailableAt < System.currentTimeMillis()`, so a click in that same millisecond is dropped. This hardly matters while ticks land at arbitrary offsets from the deadline. Once the last tick is aimed at the deadline itself, equality becomes an ordinary case, so both places have to agree on it. I let both read the time left from one private helper and treat zero as available.

For the text I round up instead of down. Any started second counts as a whole one, so 2,500 ms shows 3 and anything from 1 to 1,000 ms shows 1. The text can then never read 0 while the button is blocked, because the tick only formats a number when the time left is positive. Rounding up also improves the start: a countdown of 3,000 ms whose first tick runs 10 ms late shows 2 today, and will show 3.

Rounding alone would leave the late release in place, so the delay has to change as well. The right moment for the next tick is when the displayed number stops being true, which is when the time left falls to `(secondsLeft - 1)` full seconds. For 2,500 ms the delay is 500 ms, after which the text reads 2 with 2,000 ms left, then 1 with 1,000 ms left, and the button is released at 0. For 400 ms the text is 1 and the delay is 400 ms. For exactly 3,000 ms the text is 3 and the delay is a full second, as it is now.

Polling several times per second would also shorten the late release, but it redraws the same text repeatedly and still misses the deadline by up to one polling interval. Computing the delay keeps roughly one redraw per second. It also corrects itself, because every tick measures the time left again: a tick that runs a few milliseconds late simply posts a slightly shorter delay. The delay always lies between 1 and 1,000 ms, so it can neither be zero nor spin. If a tick should run a millisecond early by the wall clock, it shows the same number again and posts the tiny remainder.

The one-second constant is now needed in the rounding and in the delay, so I keep it as a private `Long` in the companion object. `1.seconds.inWholeMilliseconds` then has no use left, and the `seconds` import goes with it. A deadline already in the past gives a negative time left, which still takes the branch that restores the plain text and makes the button clickable.

Tests should pin down the text and the clickable state at 2,500, 1,000, 1 and 0 ms left, and check that the button is released at the deadline and not a second after the last redraw. A click with exactly 0 ms left should call `onResendClicked` once, and a click with 1 ms left should not call it. These tests need control over both the wall clock and the main looper, probably through a simulated Android environment.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.widget.Button
 import com.yandex.passport.AppResources
-import kotlin.time.Duration.Companion.seconds
 
 class ResendButtonTimer(
     private val button: Button,
@@ -40,27 +39,36 @@
         button.setOnClickListener {
             resendClicked = true
             updateButton()
-            // The click reaches onResendClicked only after the deadline has passed; an earlier
-            // click only starts the countdown display.
-            if (resendAvailableAt < System.currentTimeMillis()) {
+            // The click reaches onResendClicked from the deadline on, the same moment from which
+            // timerTick makes the button clickable; an earlier click only starts the countdown
+            // display.
+            if (millisUntilResend() <= 0) {
                 onResendClicked()
             }
         }
     }
 
+    /**
+     * Milliseconds left until resendAvailableAt; zero or less means that resending is available.
+     */
+    private fun millisUntilResend(): Long = resendAvailableAt - System.currentTimeMillis()
+
     private val timerTick = object : Runnable {
         override fun run() {
-            val now = System.currentTimeMillis()
+            val millisLeft = millisUntilResend()
 
-            if (resendAvailableAt > now) {
-                // Integer division truncates: 2,500 ms left shows 2, and the text reads 0 during
-                // the final second.
-                val timerDelta = (resendAvailableAt - now) / 1000
-                val timerText = timerDelta.toString()
+            if (millisLeft > 0) {
+                // Rounds up: 2,500 ms left shows 3, and the text reads 1 during the final second,
+                // so it never reads 0 while the button is blocked.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                val timerText = secondsLeft.toString()
                 val resendString = button.context.getString(placeholderTextRes, timerText)
                 button.text = resendString
 
-                handler.postDelayed(this, 1.seconds.inWholeMilliseconds)
+                // The next tick is due when the shown number changes, at most a second from now.
+                // The last one therefore falls on the deadline itself, not up to a second later.
+                val nextTickDelay = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
+                handler.postDelayed(this, nextTickDelay)
                 button.isClickable = false
             } else {
                 button.text = button.context.getString(resendTextRes)
@@ -95,5 +103,7 @@
 
     private companion object {
         private const val STATE_RESEND_BUTTON_CLICKED = "resend_button_clicked"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
